When the application result for a special-car driver comes back while the mine fragment is detached from its activity, or after the fragment has been collected and recreated, the presenter throws the result away. The user then never learns whether the application went through or failed, and may apply again. The presenter should keep such an undelivered result and hand it over once a fragment is bound to it again. An explicit unbind should still discard everything, so a late answer after unbinding stays silent as it is today.

Today both response methods follow the same pattern. They return early if `vWeakReference` is null, read the fragment out of the weak reference, and post the callback with `runOnUiThread` only when the fragment is still there and `getActivity()` is non-null. In every other case nothing happens. The weak reference is there to avoid leaking the fragment, and that part is right. The side effect is that "fragment temporarily unavailable" is handled exactly like "fragment no longer interested". The network answer is a one-shot event. Once it is dropped, nothing can bring it back.

There are two situations where this hurts. In the first, the fragment is alive but detached, for example during a configuration change or a back-stack transition, and `getActivity()` returns null. In the second, the original fragment instance has been recreated and collected, so `vWeakReference.get()` returns null. In both, the application was really submitted, and the user sees no success or failure feedback at all.

My plan is to give the presenter a small slot for one undelivered outcome. `hasPendingResult` says whether something is waiting, `pendingFail` says whether it was the failure callback, and `pendingResponse` holds the bean on success. I use a separate flag and do not rely on `pendingResponse != null`. The engine could legitimately hand over a null bean, and today that null is forwarded to the fragment, so it should survive being held too. A newer outcome overwrites an older one, because only the latest answer to the application is meaningful.

Delivery logic now appears in two places: in the response methods and when a view is bound again. So I pull it into two static helpers, `deliverData` and `deliverFail`. Each returns whether it actually posted to the UI thread, and the check stays the same as before: view non-null and `getActivity()` non-null. The response methods keep their early return on a null `vWeakReference`, which keeps "after unBindView a late response is discarded" true. When a helper reports that it could not deliver, the response method stores the outcome instead.

Next comes a public `bindView(MineFragment)`. It points the weak reference at the given fragment, which may be a new instance after recreation. If something is pending, it tries to deliver it right away and clears the slot only when delivery succeeds. If the fragment passed in is still detached, the result simply stays held until the next bind. I considered letting the presenter poll or re-check on a timer, but it has no lifecycle hook of its own. Letting the fragment announce itself is the straightforward choice, and it mirrors the existing `unBindView`. The fragment probably needs to call `bindView(this)` when it attaches or resumes. That call lives outside this class and still has to be added there. Until it is, nothing changes for the fragment beyond results being held instead of dropped.

`unBindView` becomes the explicit "not interested any more" signal. It clears the pending slot as well as the reference, so nothing stale is delivered if the presenter is later bound again. The engine calls back from its own thread, while bind and unbind run on the UI thread, so I make the two response methods, `bindView` and `unBindView` synchronized. That keeps the check-then-store sequence and the pending fields consistent. Holding the lock across `runOnUiThread` is harmless. The call either posts or runs inline on the UI thread, and the lock is reentrant, so the fragment calling back into the presenter from its callback cannot deadlock. `applySpecialCarDriver` stays unsynchronized, since it only touches `model`.

Two examples. First, a success bean arrives while the fragment is detached. Today `view.getActivity()` is null and the bean is lost. With the new lines, `deliverData` returns false, so `hasPendingResult` becomes true, `pendingFail` false, and `pendingResponse` holds the bean. When the fragment later calls `bindView(this)` with an activity present, the bean is posted once and the slot is cleared. Second, a failure arrives after the original fragment has been collected. Today `vWeakReference.get()` is null and nothing happens. Now `pendingFail` is true, and the recreated fragment binding itself receives `responseApplySpecialCarDriverFail`.

The class header claims that results for a collected or detached fragment are silently dropped. That stops being true, so I reword it, and the comment on `vWeakReference` as well. They should say the result is held until `bindView`, and that only an unbound presenter drops answers.

A test should pin down several behaviours. A response with a detached view is held and then delivered exactly once on `bindView`. A second `bindView` after delivery delivers nothing. A newer outcome replaces an older pending one. A null success bean is still delivered as null. After `unBindView`, neither a pending outcome nor a late response reaches any view, and binding to a still-detached fragment keeps the outcome pending.

@@ -1,9 +1,9 @@
 /*
  * Forwards a special-car-driver application from the mine fragment to its engine, and passes the
  * engine's success or failure callback back to the fragment on the UI thread. The fragment is held
- * only weakly. If the fragment has been collected, detached from its activity or unbound through
- * unBindView, the result is silently dropped, and the pending request does not keep the fragment
- * alive.
+ * only weakly, so the pending request does not keep it alive. If the fragment has been collected or
+ * detached from its activity, the result is held and handed over when a fragment is bound again
+ * through bindView. Once unbound through unBindView, results are silently dropped.
  */
 package com.allatia.yaqi.ui.mine.presenter;
 
@@ -18,10 +18,18 @@
 
     /**
      * Held weakly so the presenter never keeps the fragment in memory. unBindView sets it to null,
-     * after which both response methods return early.
+     * after which both response methods return early until bindView sets it again.
      */
     private WeakReference<MineFragment> vWeakReference;// view弱引用
     private ApplySpecialCarDriverEngine model;// model处理类
+
+    /**
+     * The latest outcome that could not be delivered because the fragment was collected or
+     * detached. Kept until bindView delivers it, and discarded by unBindView.
+     */
+    private boolean hasPendingResult;// 是否有未送达的结果
+    private boolean pendingFail;// 未送达的结果是否为失败
+    private BaseBean pendingResponse;// 未送达的成功数据
 
     public ApplySpecialCarDriverPresenter(MineFragment view) {
         vWeakReference = new WeakReference<MineFragment>(view);
@@ -39,32 +47,64 @@
     }
 
     @Override
-    public void responseApplySpecialCarDriverData(final BaseBean response) {
+    public synchronized void responseApplySpecialCarDriverData(final BaseBean response) {
         // Null after unBindView, so a response that arrives late is discarded.
         if (vWeakReference == null) return;
-        final MineFragment view = vWeakReference.get();
-        // getActivity() is null once the fragment is detached; there is then no activity to post
-        // to, and the result is dropped.
-        if (view != null && view.getActivity() != null) {
-            view.getActivity().runOnUiThread(() -> {
-                view.responseApplySpecialCarDriverData(response);
-            });
+        // A collected or detached fragment cannot take the result now; keep it for bindView.
+        if (!deliverData(vWeakReference.get(), response)) {
+            hasPendingResult = true;
+            pendingFail = false;
+            pendingResponse = response;
         }
     }
 
     @Override
-    public void responseApplySpecialCarDriverFail() {
+    public synchronized void responseApplySpecialCarDriverFail() {
         if (vWeakReference == null) return;
-        final MineFragment view = vWeakReference.get();
-        if (view != null && view.getActivity() != null) {
-            view.getActivity().runOnUiThread(() -> {
-                view.responseApplySpecialCarDriverFail();
-            });
+        if (!deliverFail(vWeakReference.get())) {
+            hasPendingResult = true;
+            pendingFail = true;
+            pendingResponse = null;
         }
     }
 
+    private static boolean deliverData(final MineFragment view, final BaseBean response) {
+        // getActivity() is null once the fragment is detached; there is then no activity to post to.
+        if (view == null || view.getActivity() == null) return false;
+        view.getActivity().runOnUiThread(() -> {
+            view.responseApplySpecialCarDriverData(response);
+        });
+        return true;
+    }
 
-    public void unBindView() {
+    private static boolean deliverFail(final MineFragment view) {
+        if (view == null || view.getActivity() == null) return false;
+        view.getActivity().runOnUiThread(() -> {
+            view.responseApplySpecialCarDriverFail();
+        });
+        return true;
+    }
+
+
+    /**
+     * Binds the presenter to the given fragment, replacing any earlier one, and hands it a result
+     * that could not be delivered before. Call it once the fragment is attached to its activity.
+     */
+    public synchronized void bindView(MineFragment view) {
+        vWeakReference = new WeakReference<MineFragment>(view);
+        if (!hasPendingResult) return;
+        boolean delivered = pendingFail ? deliverFail(view) : deliverData(view, pendingResponse);
+        if (delivered) {
+            hasPendingResult = false;
+            pendingFail = false;
+            pendingResponse = null;
+        }
+    }
+
+    public synchronized void unBindView() {
+        hasPendingResult = false;
+        pendingFail = false;
+        pendingResponse = null;
         if (vWeakReference != null) {
             vWeakReference.clear();
             vWeakReference = null;
